When CountBadge is invoked wrongly, the failure says nothing useful. A wrong or missing argument ends in a bare cast or null pointer error. An unsuitable applier is noticed only after layout preparation has begun, and may end in an empty null pointer error.

Each of these failures should identify the badge by its count and highlight state, and say what was expected and what arrived. Bad arguments should raise IllegalArgumentException. An unsuitable applier should raise IllegalStateException before any layout preparation, keeping any underlying error as its cause. Valid calls, including skipped ones, must behave as they do now.

The invoke method takes two plain Object parameters, so the compiler cannot protect it from a bad call. Today it casts obj to Composer straight away and casts obj2 to Number inside the skip condition. If either has the wrong type, a ClassCastException comes out that talks about two classes but not about which badge was being composed or which argument was at fault. On a screen with several badges, that leaves whoever reads the trace guessing.

Null is worse, because the casts let it through. A null obj survives the first line and fails later, at a point that depends on the flags. With flags 2, the expression 2 & 3 equals 2, so the condition goes on to composer.getSkipping() and fails there. With flags 3 the left side is already true, so BoxLayout.align runs first and the failure comes at composer.compoundKeyHash. One mistake therefore shows up in two places, and neither says that the first argument was missing.

The applier check has a different weakness. When composer.applier is not a ComposerImpl, the code calls ComposeSupport.reportInvalidApplier() and then does throw null. From its name that helper probably throws by itself, in which case throw null only satisfies the compiler. If it ever returns, though, the result is a NullPointerException with no message at all. Either way, neither the badge nor the actual applier type reaches the helper, since it is called with no arguments, so it cannot mention them.

The check also sits late. By the time it runs, the measure policy has been fetched, composer.localMap() has been called and the modifier has been materialized against the same composer. If one of those steps fails because the applier is unsuitable, its error hides the real cause. The check needs only composer.applier, which is available as soon as the skip decision is made, so I put it first in the composing branch. I keep it inside that branch on purpose: a call that skips does not look at the applier today, and it should not begin to.

For the arguments I use one small helper that takes the value, the expected class and the word for its position, and throws IllegalArgumentException if the value is not an instance. Class.isInstance returns false for null, so the missing and mistyped cases share one path. I check obj before obj2, which matches the order in which the casts happen now, so when both are wrong the first argument is still the one that gets blamed. The existing casts stay as they are, because they are safe once the checks have passed.

Catching ClassCastException around the body would be the other obvious route, but I reject it. It would also catch cast errors from the layout and text calls further down and blame them on the caller's arguments. Checking up front keeps the message honest about what went wrong. For the same reason I do not wrap the composing work in a general catch; failures there belong to the code that raises them.

For the applier I keep calling reportInvalidApplier(), since it may do some reporting that others rely on. Merely putting a better throw after it would not be enough, because if the helper throws, the new message would never be seen. So I catch a RuntimeException from it and make that the cause of an IllegalStateException carrying the badge's own message. If the helper returns normally, the same message is thrown without a cause. An Error is not caught and passes through untouched.

Take a badge with count 7 and highlighted true. Invoked with a valid composer and the string "3" as flags, it fails today with a ClassCastException from the condition. Afterwards it raises IllegalArgumentException with the text "CountBadge(count=7, highlighted=true) expected java.lang.Number as its second argument but got java.lang.String". With null flags the present result is a NullPointerException at intValue(), while the new message ends in "but got null". A null applier is described the same way, because the type name helper returns "null" instead of calling getClass() on it.

The exception types do change for bad calls, from ClassCastException or NullPointerException to IllegalArgumentException. A caller that deliberately catches the old ones would notice, though that seems unlikely for a composable body. For good calls the extra cost is two instance tests, and the applier test merely happens sooner. The header comment describes how the method proceeds, so it should also mention the rejections.

Tests should pin down a wrong type and a null for each argument, checking the exception type and that the message holds the count, the highlight state and the position. With a composing call and an unsuitable applier, a test should expect IllegalStateException and confirm that localMap() was never called. If the helper throws, its exception should be the cause. Finally, a skipping composer with flags 2 and an unsuitable applier should still reach skipToGroupEnd() and return Unit.INSTANCE.

@@ -3,6 +3,9 @@
  * Unless the composer may skip and the flags' low two bits equal 2, it opens or reuses a node,
  * sets its measure policy from BoxLayout.align with TopStart, then its local map, key hash and
  * modifier, emits one Text and closes the node. Otherwise it skips to the group end.
+ * An argument of the wrong type, or null, is rejected with an IllegalArgumentException. When not
+ * skipping, an applier that is no ComposerImpl is rejected with an IllegalStateException before
+ * any layout preparation. Both messages name the badge, what it expected and what it got.
  */
 package app.appraisal.screen;
 
@@ -51,22 +54,32 @@
         this.highlighted = highlighted;
     }
 
+    // isInstance is false for null, so a missing argument is reported like a mistyped one.
+    private void requireArgument(Object argument, Class<?> expected, String position) {
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException(describeBadge() + " expected " + expected.getName()
+                    + " as its " + position + " argument but got " + typeName(argument));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        requireArgument(obj, Composer.class, "first");
+        requireArgument(obj2, Number.class, "second");
         Composer composer = (Composer) obj;
         // Both conditions must hold to skip: flags 2 give 2 & 3 = 2, so a skipping composer jumps
         // past the group, while flags 3, or any flags when not skipping, rebuild the node.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // Checked first, so that no later step can fail and hide an unsuitable applier.
+            if (!(composer.applier instanceof ComposerImpl)) {
+                throw invalidApplier(composer.applier);
+            }
             AlignmentBox boxPolicy = BoxLayout.align(Alignment.TopStart, false);
             int hash = composer.compoundKeyHash;
             SlotTable slots = composer.localMap();
             LayoutNode materialized = ModifierHelpers.materialize(composer, Modifier2.Default);
             LayoutNodeFactory.Companion.getClass();
             ComposeScopeKey key = ComposeDefaults.defaultKey;
-            if (!(composer.applier instanceof ComposerImpl)) {
-                ComposeSupport.reportInvalidApplier();
-                throw null;
-            }
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(key);
@@ -89,4 +102,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Still goes through reportInvalidApplier; whatever it throws becomes the cause, so that the
+    // message about this badge is seen whether or not the report returns.
+    private IllegalStateException invalidApplier(Object applier) {
+        String message = describeBadge() + " needs an applier of type "
+                + ComposerImpl.class.getName() + " but the composer has " + typeName(applier);
+        try {
+            ComposeSupport.reportInvalidApplier();
+        } catch (RuntimeException e) {
+            return new IllegalStateException(message, e);
+        }
+        return new IllegalStateException(message);
+    }
+
+    private String describeBadge() {
+        return "CountBadge(count=" + this.count + ", highlighted=" + this.highlighted + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
